The grab/quote sheet does more work on the UI thread than its input calls for. Each time the caller passes a vehicle to the sheet, both vehicle texts are rebuilt and set again, even when that vehicle is already on display, and setting text can trigger another measure and layout. Tapping submit also copies the contents of every field it reads, even if the tap is then turned away. Passing the same vehicle again should leave the display alone, and a rejected tap should copy no text. What the driver sees, the prompts and the submitted values must stay the same.

There are two paths here that run more than once while the sheet is open: refresh, which the caller uses to put a vehicle on it, and the tap on the submit button. Everything else in onCreate is one-time setup, so I leave it alone. Neither path is expensive in absolute terms, but both do work whose result is already known or is thrown away, and both do it on the UI thread.

In refresh the only test today is whether carInfo is empty. For any other value it makes tv_carType visible, sets tv_carInfo, concatenates the type and limit into a new string and sets that on tv_carType. Nothing asks whether those texts are already there. On Android, setText replaces the view's text and its text layout, and depending on the view's dimensions it can request a layout pass that climbs through the parents. That is the cost worth avoiding, far more than the concatenation.

Take refresh("A-1234", "平板", "25") called twice in a row. Under the present lines both calls set "A-1234" on one view and "平板 限重:25吨" on the other, so the second call repeats two text updates for an identical picture. Under the new lines the first call does exactly the same, and the second finds all three values equal to the ones it remembers and sets nothing. The sheet looks the same after either version.

The two texts are also independent. If the next call is refresh("B-5678", "平板", "25"), only the vehicle name differs, so only tv_carInfo needs a new value, and the type line is neither rebuilt nor set. If only the limit moves from "25" to "30", the reverse holds: the name stays untouched and tv_carType gets "平板 限重:30吨". Two separate decisions cost no more than one combined check and cover these partial changes too.

To know what is on display I remember the last three arguments in private fields. The alternative is to compare each new text with what the view returns from getText. That needs no state, but the type line would have to be concatenated on every call just to be compared. Remembering the inputs lets the unchanged case finish on plain string comparisons, and it keeps the reason for the skip easy to read.

Null needs care. Only carInfo is screened, so a caller can pass a null carType or weightLimit, and today the line then reads "null 限重:null吨". That is ugly, but it is existing output and not mine to alter here. If I compared only against fields that start out null, a first call with two nulls would look unchanged and the line would never be written. So a null shownCarInfo stands for "no vehicle shown yet" and forces the type line to be written. It can carry that meaning because refresh never records an empty carInfo.

For the same reason the comparison of type and limit goes through TextUtils.equals, which accepts null on either side. The vehicle name can use carInfo.equals directly, since the empty check has already ruled out null for the receiver, and a null argument simply yields false. An empty carInfo still returns without touching anything, so the previous vehicle stays on the sheet and the remembered values stay with it.

The order of the writes matters as well. If refresh runs before the views are looked up, it fails on tv_carType with a null pointer today, and it still does, because the visibility call comes first for the first vehicle. I record the values only after the views have been updated. Otherwise a call that failed halfway would leave the fields claiming a vehicle that never reached the screen, and the next correct call would be skipped.

The remembered state describes particular view objects, so it has to be dropped when those objects are looked up afresh. The popup library probably runs onCreate only once per instance, but relying on that would be a needless trap: a second run could leave blank views beside fields that say the vehicle is already shown. Clearing shownCarInfo right after the lookups is enough, since a null there forces all the writes. The other two fields can keep whatever they hold.

One assumption should be checked. The view fields beside the new ones are package-private, so another class in the package could in principle set the vehicle texts or hide tv_carType directly. Today the next refresh would overwrite that, whereas now the same vehicle would be skipped. I think such access is unlikely, given that refresh exists for this purpose, but a quick search of the package before merging settles it.

The submit listener has the simpler problem. It turns the contents of et_unitPrice and et_weight into strings before any check, and then does the same to tv_carInfo only to learn whether it is empty. With a price of "" and a weight of "18", the tap copies the weight, finds the price missing, shows 请填写运费报价 and discards the copy. With the new lines that tap looks at the length of the price field, shows the same prompt and returns, with no string made at all.

TextView offers length(), which gives the length of the text it holds, so comparing it with zero answers the same question as TextUtils.isEmpty on the copied string. A field holding only a space still counts as filled in, as it does now. Once all three checks pass, the price and weight are converted at the hand-over. For "3200" and "18" the callback gets the same two strings and the same waybill. The listener runs on the UI thread, so nothing the driver types can slip in between the checks and the conversion.

I also read the waybill's price type once per tap instead of up to twice. The gain is tiny, but it makes both comparisons use one value. I do not swap it for the priceMode copied at construction, because the listener deliberately asks the waybill again and a changed type should still count. For a type 1 waybill I also avoid handing over transPrice directly: the field's content is what is submitted today, and a layout filter could make the two differ.

The comment on refresh says that no maximum load is stored, which stops being quite true once the limit is remembered, so it has to say that the value serves only to spot a change. A test should pin down that a repeated vehicle triggers no further setText, that changing one argument updates only its own text, that a first call with null type and limit still writes the line, and that an empty carInfo changes nothing. For submit, it should cover the prompt for each missing field in the order price, vehicle, weight, and the exact strings passed on success.

@@ -41,6 +41,15 @@
     LinearLayout ll_pickTip;
     LinearLayout ll_selectCar;
 
+    /**
+     * The arguments refresh last put on the sheet, kept so that a repeated call for the same vehicle
+     * does not set the same texts again. shownCarInfo is null as long as no vehicle is shown; the
+     * other two mean nothing until then and may be null afterwards as well.
+     */
+    private String shownCarInfo;
+    private String shownCarType;
+    private String shownWeightLimit;
+
     private PopupSelectCallBack popupSelectCallBack;
     private SupplyDetailBean waybill;
     public interface PopupSelectCallBack{
@@ -78,6 +87,9 @@
         et_unitPrice = findViewById(R.id.et_unitPrice);
         et_weight = findViewById(R.id.et_weight);
 
+        // The views were just looked up, so refresh has to write all of its texts the next time.
+        shownCarInfo = null;
+
         bt_back.setOnClickListener(view -> {
             dismiss();
         });
@@ -89,21 +101,23 @@
         // Only huo_price_type 2 or 1 submits, and any other type makes the tap do nothing. Checks run
         // in order: price, vehicle, weight.
         tv_submit.setOnClickListener(view -> {
-            if(waybill.getHuo_price_type() == 2 || waybill.getHuo_price_type() == 1) { // 一车一价 / 定价
-                String huoPrice = et_unitPrice.getText().toString();
-                String weight = et_weight.getText().toString();
-                if(TextUtils.isEmpty(huoPrice)){
+            int priceType = waybill.getHuo_price_type();
+            if(priceType == 2 || priceType == 1) { // 一车一价 / 定价
+                // The checks only ask for the length, so a rejected tap copies no text.
+                if(et_unitPrice.length() == 0){
                     UIUtils.toastShort("请填写运费报价");
                     return;
                 }
-                if(TextUtils.isEmpty(tv_carInfo.getText().toString())){
+                if(tv_carInfo.length() == 0){
                     UIUtils.toastShort("请选择装货车辆");
                     return;
                 }
-                if(TextUtils.isEmpty(weight)){
+                if(et_weight.length() == 0){
                     UIUtils.toastShort("请填写接单重量");
                     return;
                 }
+                String huoPrice = et_unitPrice.getText().toString();
+                String weight = et_weight.getText().toString();
                 // The sheet stays open after this call; closing it is left to the caller.
                 popupSelectCallBack.grappingWaybill(huoPrice,weight,waybill);
             }
@@ -133,14 +147,45 @@
 
     /**
      * An empty carInfo leaves the old vehicle shown. Here the limit is only displayed beside the
-     * type, e.g. "25" becomes "限重:25吨", and no maximum load is stored.
+     * type, e.g. "25" becomes "限重:25吨". It is remembered to spot a change and never compared with
+     * the weight the driver enters.
+     *
+     * Only the texts that differ from the vehicle on display are set, because setText can cost a
+     * layout pass of the sheet. Passing the same vehicle again touches no view.
      */
     public void refresh(String carInfo,String carType,String weightLimit){
-        if(!TextUtils.isEmpty(carInfo)){
+        if(TextUtils.isEmpty(carInfo)){
+            return;
+        }
+        boolean infoChanged = !carInfo.equals(shownCarInfo);
+        boolean typeLineChanged = isTypeLineChanged(carType,weightLimit);
+
+        if(shownCarInfo == null){
             tv_carType.setVisibility(View.VISIBLE);
+        }
+        if(infoChanged){
             tv_carInfo.setText(carInfo); // 车辆名称
+        }
+        if(typeLineChanged){
             tv_carType.setText(carType+" 限重:"+weightLimit+"吨"); // 车辆类型
         }
+
+        // Recorded last, so that the fields never name a vehicle that did not reach the views.
+        shownCarInfo = carInfo;
+        shownCarType = carType;
+        shownWeightLimit = weightLimit;
+    }
+
+    /**
+     * The first vehicle always needs its type line written. carType and weightLimit may be null, so
+     * comparing them with the still unset fields would wrongly report no change.
+     */
+    private boolean isTypeLineChanged(String carType,String weightLimit){
+        if(shownCarInfo == null){
+            return true;
+        }
+        return !TextUtils.equals(carType,shownCarType)
+                || !TextUtils.equals(weightLimit,shownWeightLimit);
     }
 
     @Override
